Two application-chance records that carry the same update marker can still compare unequal. This happens when one marker is boxed as an Integer and the other as a Long, which is likely after a record has been serialized and read back. Whole-number markers of equal value should count as the same, and hashing should agree with that.

`dateUpdated` is typed as Object, and both `equals` and `hashCode` hand it straight to its own `equals` and `hashCode`. That works while every record boxes the marker the same way. It breaks for numeric timestamps, whose boxed type probably depends on how the record was built or read back. `Integer.equals(Long)` is always false, so a record holding `Integer 1700000000` and a copy holding `Long 1700000000L` are unequal today, even though their hash contributions both happen to be 1700000000. For negative values even the hashes split. `Integer(-1)` contributes -1, while `Long(-1)` contributes `(int)(0xFFFFFFFF ^ -1L)` = 0. The `ReceiptConverter` never sets `dateUpdated`, so the marker is probably filled in by whatever stores and loads these records. That is exactly where the boxed type can drift.

I will route only this field through a small pair of static helpers. When both markers are integral boxes (Long, Integer, Short, Byte), they are compared by `longValue()`. Anything else keeps null-safe `equals`. The hash applies the same normalisation. Integral markers fold as a long, using the expression already applied to `campaignId`. That keeps it identical to `Long.hashCode`, so equal markers always hash alike. Null still yields 43. I considered converting every Number, doubles included, to a common form. That would make 5 and 5.0 equal, and hashing BigDecimal-like values consistently gets awkward. Restricting the rule to integral types keeps equality symmetric and transitive.

Under the new lines, `Integer 1700000000` against `Long 1700000000L` is equal, and both hash the same. `Integer(-1)` against `Long(-1)` is equal, and both contribute 0 to the hash. An Integer against a Double of the same value stays unequal, because Double is not treated as integral. Long markers hash exactly as before. Non-negative Integer, Short and Byte markers also hash as before, and only negative ones move. Strings, dates and other objects behave as today. The field's doc comment claims the value goes only through its own `equals`, so it needs a sentence about the numeric case.

A test should pin down cross-type equality in both directions, matching hashes for a negative value, null against a non-null value, and the Integer-against-Double case staying unequal.

@@ -34,7 +34,8 @@
 
     /**
      * Typed as Object and compared through its own equals, so two records that differ only in this
-     * value are unequal.
+     * value are unequal. Whole numbers are compared by value whatever their boxed type, so an
+     * Integer and a Long holding the same timestamp count as the same marker.
      */
     public Object dateUpdated;
 
@@ -64,8 +65,7 @@
             return false;
         final Object this$dateUpdated = this.getDateUpdated();
         final Object other$dateUpdated = other.getDateUpdated();
-        if (this$dateUpdated == null ? other$dateUpdated != null : !this$dateUpdated.equals(other$dateUpdated))
-            return false;
+        if (!sameUpdateMarker(this$dateUpdated, other$dateUpdated)) return false;
         return true;
     }
 
@@ -92,7 +92,27 @@
         final Object $applicationChanceStatus = this.getApplicationChanceStatus();
         result = result * PRIME + ($applicationChanceStatus == null ? 43 : $applicationChanceStatus.hashCode());
         final Object $dateUpdated = this.getDateUpdated();
-        result = result * PRIME + ($dateUpdated == null ? 43 : $dateUpdated.hashCode());
+        result = result * PRIME + updateMarkerHash($dateUpdated);
         return result;
     }
+
+    // Integral markers of different boxed types are compared by value.
+    private static boolean sameUpdateMarker(final Object a, final Object b) {
+        if (isIntegral(a) && isIntegral(b)) return ((Number) a).longValue() == ((Number) b).longValue();
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Folds integral markers as a long so that values equal under sameUpdateMarker hash alike.
+    private static int updateMarkerHash(final Object marker) {
+        if (marker == null) return 43;
+        if (isIntegral(marker)) {
+            final long value = ((Number) marker).longValue();
+            return (int) (value >>> 32 ^ value);
+        }
+        return marker.hashCode();
+    }
+
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
